On the profile-completion screen, a failed or incomplete load of the industry and post lists leaves the user stuck. The industry row does nothing when tapped, and the confirm button asks for an industry or post that cannot be chosen. The user should be told in a dialog that loading failed, with the server's error text if there is one, and be able to load again from there, from the industry row or from the confirm button. A reply with no content or with either list empty counts as a failed load. Anything already loaded or chosen must survive a reload. Failed saves keep their short toast.

The form depends on one reply. `onSuccess` takes both `IndustryListGroup` and `postList` from it, and the user can only choose an industry or a post once those lists are there. So the question is what the screen offers when that reply fails or comes back short. At present it offers nothing, and the form cannot be completed from that point.

The failure path is the plainest case. `onError` dismisses the progress dialog and shows the error text in a toast, whichever request failed. Once the toast fades, nothing on the screen says the lists are missing. The industry row guards its work with `IndustryListGroup != null && !IndustryListGroup.isEmpty()`, and its own comment admits that a tap otherwise does nothing.

The confirm button makes it worse. Its first check reports "请选择行业" whenever the industry text is empty, even when there is no industry list to choose from. The user is told to do something the screen does not allow. The only way out is to have the screen created afresh; `MainActivity` starts it with a plain intent, so that means going through the whole entry again.

A reply that succeeds but is short ends in the same place. An empty industry list is stored as it is and the row stays dead. An empty post list is not null, so `onAdapter` builds a grid with no cells and the post can never be picked. A reply without a message is worse still, because `getMessage()` is dereferenced with only `baseBean` checked, which ends in a null pointer exception.

I want one notion of "the lists are not usable", shared by all these paths. `isEmptyList` treats null and empty alike, and `isListMissing` is true when either list is in that state. The row asks only about industries, since it can open the chooser without posts. The confirm button asks about both, since a save needs a value from each.

To load again I need the request outside `initData`. I split that method right after the helper is created, so that what built the list request becomes the body of `onReqPostList` and the first load simply calls it. The request itself stays the same, including the code that `onSuccess` uses to tell the two requests apart. `onReloadList` is the entry for the user's retries and puts the progress dialog up first.

`onError` has to know whether it was the list request that failed. It receives an int named `code`, but I cannot tell from this method whether that is the request code or an error code from the server, and guessing wrong would offer a reload after a failed save. I therefore keep a flag, `isListLoading`, set as the first statement of `onReqPostList`. Setting it early matters if the helper can report a failure before the call returns, for example when there is no network.

That flag is only sound if a save and a list load never overlap. They should not. The confirm button goes to `onReloadList` while either list is missing and reaches the save only otherwise, and the row reloads only while industries are missing. Once a save can be sent, both lists are there and neither control starts another load. The flag also makes `onReloadList` ignore a second tap while a load is running.

For telling the user, I prefer a dialog to another toast. A toast cannot carry an action, and a retry that happens without asking could loop against a failing server. A platform `AlertDialog` with "重新加载" and "取消" states the problem and gives the remedy in one place. Cancelling loses nothing, because the confirm button starts a reload afterwards, and so does the row while industries are missing. In the list case the error text moves from the toast into the dialog, so it is not shown twice.

A reload must not damage what is already there. Suppose the first reply carries posts but no industries, and the user has picked a post. If the second reply replaced both lists, the stored `strPost` could name a post the grid no longer has, and the user would save a value that is not highlighted anywhere. So each list is filled only while it is still empty, and a usable one is never replaced. The grid is rebuilt only when posts are filled in.

Take a first load that fails with the text "网络异常". Under the present lines a toast shows it, a tap on the industry row does nothing, and confirm answers "请选择行业". Under the new lines `isListLoading` is true when `onError` runs, so it is cleared and a dialog titled "加载失败" shows "网络异常". Choosing "重新加载" sends the request again; after cancelling, a tap on the row or on confirm does the same.

Now take a reply with two industries and an empty post list. Today the industries can be chosen, but once one is set, confirm answers "请选择职务" over an empty grid, every time. With the change, `isListMissing` is true after that reply and the dialog says the lists are incomplete. If the next reply brings posts, `postList` is filled and the grid built, while the two industries and any chosen one stay as they were.

There are two smaller edge cases. A reply can arrive while the screen is closing, and showing a window then can fail, so `showReloadDialog` returns early when `isFinishing()` is true. And if the server really has no industries at all, each reload ends in the same dialog. That is acceptable: the form cannot be completed in that case today either, and the user is at least told why, instead of being asked to choose from nothing.

Tests should pin down that a failed first load shows the dialog and that its positive button sends exactly one further list request. They should check that the row and confirm each reload when their list is missing, that a second tap during a load sends nothing, and that a reply without a message ends in the dialog and not in an exception. A partial reply followed by a full one should keep the first list, and a failed save should still end in a toast only.

@@ -5,9 +5,13 @@
  * in strPost. The confirm button checks all three values before sending a save request. A
  * successful save updates the user name on the NIM user service, then either opens
  * ReceiveGivePriceImgActivity or just closes, depending on getGivenS100().
+ * If the list request fails, or its reply lacks industries or posts, a dialog offers to load
+ * again. After cancelling it, the industry row and the confirm button start the reload.
  */
 package com.garmevik.activity.reglog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +79,12 @@
 
     private CommonAdapter adapter;
 
+    /**
+     * True from sending the list request until its reply or error. onError uses it to tell a
+     * failed list load from a failed save, which never run at the same time.
+     */
+    private boolean isListLoading = false;
+
 
     @Override
     public void initViews() {
@@ -96,6 +106,38 @@
     @Override
     public void initData() {
         mHelper = new CQDHelper(this, this);
+        onReqPostList();
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 行业或岗位列表是否缺失
+     */
+    private boolean isListMissing() {
+        return isEmptyList(IndustryListGroup) || isEmptyList(postList);
+    }
+
+    /**
+     * 重新加载行业和岗位列表
+     */
+    private void onReloadList() {
+        // A load that is still running will bring the lists, so no second request is sent.
+        if (isListLoading) {
+            return;
+        }
+        showProgressDialog();
+        onReqPostList();
+    }
+
+    /**
+     * 请求行业和岗位列表
+     */
+    private void onReqPostList() {
+        // Set before the request goes out, so that an immediate failure is recognised too.
+        isListLoading = true;
         mBaseObj = new JSONObject();
         // The list request's Code is also passed as the request code to onDoService, and onSuccess
         // tells the two requests apart by that code.
@@ -109,9 +151,11 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.basic_item_industry:
-                // Before the list reply has arrived, or if it carried no industries, tapping the
-                // row does nothing.
-                if (IndustryListGroup != null && !IndustryListGroup.isEmpty()) {
+                // Without industries there is nothing to choose from, so tapping the row loads
+                // the lists again.
+                if (isEmptyList(IndustryListGroup)) {
+                    onReloadList();
+                } else {
                     ArrayList<String> strList = new ArrayList<>();
                     for (IndustryListGroupBean bean : IndustryListGroup) {
                         strList.add(bean.getIndustrys());
@@ -131,9 +175,13 @@
 
             //确认信息
             case R.id.basic_btn_go:
+                // While a list is missing the form cannot be completed, so the lists are loaded
+                // again instead of asking for a choice.
                 // Checks run in the order industry, post, name, and only the first missing value
                 // is reported. A name of only spaces counts as empty because of trim().
-                if (itemIndustry.getText().equals("")) {
+                if (isListMissing()) {
+                    onReloadList();
+                } else if (itemIndustry.getText().equals("")) {
                     ToastUtils.showShort(mActivity, "请选择行业");
                 } else if (strPost.equals("")) {
                     ToastUtils.showShort(mActivity, "请选择职务");
@@ -171,15 +219,24 @@
         // Any code other than the save request is parsed as the post-list reply. Its message
         // supplies both the industry list and the post list.
         if (code != CQDValue.REQ_SAVE_MY_BASIC) {
+            isListLoading = false;
             BaseListBean baseBean = JSON.parseObject((String) o, BaseListBean.class);
-            if (baseBean != null) {
-                IndustryListGroup = baseBean.getMessage().getIndustryListGroup();
-                postList = baseBean.getMessage().getPostsListGroup();
-                // The grid is only built when a post list came back; the industry list is kept
-                // even if it is null.
-                if (postList != null) {
-                    onAdapter();
-                }
+            if (baseBean != null && baseBean.getMessage() != null) {
+                // Only a list that is still missing is filled, so a reload never replaces the
+                // list that an earlier choice was made from.
+                if (isEmptyList(IndustryListGroup)) {
+                    IndustryListGroup = baseBean.getMessage().getIndustryListGroup();
+                }
+                if (isEmptyList(postList)) {
+                    postList = baseBean.getMessage().getPostsListGroup();
+                    // The grid is only built when a post list came back.
+                    if (postList != null) {
+                        onAdapter();
+                    }
+                }
+            }
+            if (isListMissing()) {
+                showReloadDialog("行业或职务列表不完整，请重新加载");
             }
         } else {
             Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
@@ -253,9 +310,36 @@
 
     @Override
     public void onError(int code, String error) {
-        // Dismisses the dialog left open by either request and shows the server's error text.
+        // Dismisses the dialog left open by either request. A failed list load shows the server's
+        // error text with an offer to reload, a failed save shows the text alone.
         dismissProgressDialog();
-        ToastUtils.showShort(mActivity, error);
+        if (isListLoading) {
+            isListLoading = false;
+            showReloadDialog(error);
+        } else {
+            ToastUtils.showShort(mActivity, error);
+        }
+    }
+
+    /**
+     * 列表加载失败提示，可重新加载
+     */
+    private void showReloadDialog(String message) {
+        // A reply can arrive while the screen is closing, when no window may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReloadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
